The styled button always shows its icon to the left of the text. Layouts that want the icon above the label, after it, or below it cannot get that from the styler, and any other placement is thrown away the next time the background is rebuilt. Code also has no way to move the icon once the button has been set up. Users should be able to place the icon on any of the four sides of the button at runtime. Moving it should not rebuild the background or rescale the icon. Left must stay the default so existing buttons look the same.

Today the icon is placed in one spot only. At the end of updateBackground, after the optional bitmap scaling, the styler calls button.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null). The icon therefore always lands in the left compound slot, and the other three slots are set to null. The class comment says the same thing, since it describes "a scaled left icon".

ButtonAttributes holds every other visual choice, such as colours, corner radius, border width, the icon and its size. It has no field for the icon's side. No method besides updateBackground sets the compound drawables.

This matters in two ways. First, a caller who wants the icon on top cannot ask the styler for it. Second, a caller who works around the styler by calling setCompoundDrawables on the button directly loses that placement whenever updateBackground runs again, because that final call resets all four slots. updateBackground runs twice during init and again wherever else it is called, so the workaround is fragile by design. The side of the icon is part of the button's style, so it belongs in ButtonAttributes next to icon and iconSize.

My plan has three parts. I add four public constants on the styler, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 0 to 3. I add a public int iconPosition to ButtonAttributes that starts at ICON_LEFT. I move the final placement call into a small method, placeIcon, which puts style.icon into the slot that iconPosition names and passes null for the other three. updateBackground calls placeIcon where it used to call setCompoundDrawablesWithIntrinsicBounds, so the side chosen in style is kept on every rebuild.

For runtime use I add setIconPosition(int). It checks the value, stores it in style and calls only placeIcon.

I keep placement apart from updateBackground deliberately. The code itself suggests the shortcut of setting the field and calling updateBackground, but that does more than needed. It builds three new GradientDrawables and a new StateListDrawable. More importantly, it sends the icon through the bitmap scaling block again. That block replaces style.icon with a scaled copy, and its comment notes that later calls scale that copy. Rescaling a bitmap to the size it already has is wasted work, and with filtering it can blur the image over repeated calls. Changing the side is purely a layout matter, so placeIcon uses the drawable as it already is and does not scale it.

I considered letting the side come from XML and from the DBSButton theme style, the way iconSize does. That would need a new attribute index in the Styleable class, and that class is defined outside this file. It has no such entry today. So this change makes the side a runtime option and a field that subclasses or wrappers can set before calling updateBackground. An XML attribute can follow later, once the resource side exists. At that point applyAttributes would read it behind a hasValue guard, like the other icon values.

I use setCompoundDrawablesWithIntrinsicBounds again rather than the relative start/end variant. It is the call the file already makes, and it keeps the icon's intrinsic bounds, which are what the scaling step depends on. Left and right therefore mean the physical sides, as they do today. Start/end placement that follows layout direction could be added later as extra constants, but it is a separate matter.

setIconPosition rejects anything outside ICON_LEFT to ICON_BOTTOM with an IllegalArgumentException and leaves style unchanged. The bounds check is simple because the constants are consecutive. placeIcon also routes any other value to the default branch, which is left. So if someone writes a stray number straight into the public field, the icon falls back to today's position instead of disappearing.

Several edge cases keep today's behaviour. If style.icon is null, placeIcon passes four nulls, just as the current call does, so a button without an icon still has its compound drawables cleared. Non-bitmap drawables still keep their intrinsic size, because placeIcon never touches the size. The scaling block in updateBackground is unchanged and still runs before placement. Like every other method here, setIconPosition needs init to have run first, since it writes to style. The class comment already says that, and I repeat it in the new method's comment.

Some things change slightly for callers. The constants and the field are new names, and nothing existing is renamed, so current code compiles as before. placeIcon is public and final, like updateBackground and the other helpers. Apart from that, a button that never sets the side behaves exactly as today.

Take an example with a bitmap icon and iconSize 24. Today init scales the bitmap to 24 by 24 and ends with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). With the new code iconPosition is 0, so placeIcon takes the default branch and makes the same call, and the result matches. Now call setIconPosition(ICON_TOP), that is 1. Today nothing like this exists. Afterwards the button receives (null, icon, null, null) and the icon is not rescaled. If updateBackground later runs, the bitmap block rescales as it always has, and placeIcon keeps the icon on top rather than snapping it back to the left. A call with 4 or -1 throws, and the icon stays where it was.

The class comment also needs fixing, because "a scaled left icon" would no longer be true. I change it to say the icon sits on the left unless another side is chosen through setIconPosition. The comment above the scaling block still holds, since placement now happens after it and the scaling itself does not change.

A test should pin down several things. A freshly initialised button has its icon in getCompoundDrawables()[0] and nulls in the other slots. After setIconPosition(ICON_BOTTOM) the icon is in slot 3 and slots 0 to 2 are null. After that, a call to updateBackground keeps it in slot 3. setIconPosition with 4 throws IllegalArgumentException and leaves style.iconPosition unchanged. With a bitmap icon, the slot filled after setIconPosition should hold the same drawable instance that was in place before, which shows that moving the icon does not replace it with a rescaled copy.

@@ -1,6 +1,7 @@
 /*
  * Styles an AppCompatButton from theme defaults and XML attributes, building a state-dependent
- * rounded background and a scaled left icon. init must run first: it creates the ButtonAttributes
+ * rounded background and a scaled icon, on the left unless another side is chosen through
+ * setIconPosition. init must run first: it creates the ButtonAttributes
  * that every other method reads and writes, then loads defaults from the DBSButton style, overlays
  * the view's XML attributes and rebuilds the background. The background is rebuilt twice during
  * init, once inside applyAttributes and once more at the end.
@@ -25,6 +26,15 @@
 public class DBSButtonStyler {
 	
 	/**
+	 * Sides on which the icon can be placed, see setIconPosition. Left and right are the physical
+	 * sides of the button.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+	
+	/**
 	 * Mutable style values. In the declarations only borderColor is set to Color.WHITE; the other
 	 * three colours start at 0 until loadDefaultAttributes fills them. Sizes are used as pixel
 	 * values.
@@ -36,6 +46,7 @@
 		public int borderWidth = 4;
 	    public Drawable icon;
 	    public int iconSize = 24;
+	    public int iconPosition = ICON_LEFT;
 	    
 	    /**
 	     * A border is drawn only when borderColor differs from white, which is its default.
@@ -137,7 +148,43 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, style.iconSize, style.iconSize, true);
 			style.icon = new BitmapDrawable(context.getResources(), bitmap);
 		}
-		button.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null);
+		placeIcon();
+	}
+	
+	/**
+	 * Puts style.icon on the side named by style.iconPosition and clears the other three sides.
+	 * The icon keeps its current size, so nothing is rescaled here. Unknown positions fall back
+	 * to the left side.
+	 */
+	public final void placeIcon() {
+		Drawable left = null, top = null, right = null, bottom = null;
+		switch (style.iconPosition) {
+		case ICON_TOP:
+			top = style.icon;
+			break;
+		case ICON_RIGHT:
+			right = style.icon;
+			break;
+		case ICON_BOTTOM:
+			bottom = style.icon;
+			break;
+		default:
+			left = style.icon;
+			break;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+	
+	/**
+	 * Moves the icon to ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM without rebuilding the
+	 * background or rescaling the icon. The choice is kept by later calls to updateBackground.
+	 * Must be called after init.
+	 */
+	public void setIconPosition(int position) {
+		if (position < ICON_LEFT || position > ICON_BOTTOM)
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		style.iconPosition = position;
+		placeIcon();
 	}
 	
 	public final void readAttributes(AttributeSet attrs) {
